A handler that wants to reject a request in RequestReceived has to make two separate calls today: one to mark the event arguments as cancelled and one to set the error text the client gets back. It is easy to set the flag and forget the reason, and then the client's error response carries no explanation. I want handlers to be able to reject a request and give the reason in a single call, while setCancelled and setCancelledError keep working exactly as they do. The documentation should also say clearly where cancelling has an effect.

The event arguments object carries two pieces of state a handler can write: the _cancelled flag and the _cancelledError string. They are exposed through four one-line accessors, setCancelled, getCancelled, setCancelledError and getCancelledError, and nothing ties them together. In the program, the server's raiseBeforeEvent returns the negation of getCancelled, and when a request is refused the server builds the error response with createErrorResponse(msg, remoteAddress, eventArgs.getCancelledError()). So the reason the client sees is whatever string happens to be in _cancelledError at that moment.

The need comes from that split. A handler that only calls setCancelled(true) leaves _cancelledError at its default of null, and the server then passes null as the reason. That is not wrong as such, and I do not want to change it, but it is the easy mistake to make. Rejecting a request with a reason is the normal case for a RequestReceived handler, and it should take one call that cannot be half done.

I considered making setCancelledError also set _cancelled to true. That would remove the second call, but it would silently change what an existing setter does. A handler that prepares an error text and then decides not to cancel, or one that sets the flag back to false afterwards, would behave differently. The setters should stay plain setters. I also considered filling in a default reason when the flag is set without one. That changes the text of error responses clients receive today, which is outside what this task asks for.

Instead I add two public methods next to the existing accessors. cancel(String error) sets _cancelled to true and _cancelledError to the given string, which is exactly the same as calling setCancelled(true) followed by setCancelledError(error). cancel() sets only the flag and keeps whatever reason is already there. A handler can then set the error early with setCancelledError and decide later, or cancel without a reason on purpose. Both methods write the same two fields, so the server needs no change: it still reads getCancelled and getCancelledError as before.

Examples make the behaviour concrete. Today a handler that calls setCancelled(true) and nothing else leaves getCancelled() true and getCancelledError() null, so the error response reason is null. With the new method, a handler calling cancel("quota exceeded") leaves getCancelled() true and getCancelledError() "quota exceeded", so that string becomes the reason. A handler that first calls setCancelledError("not allowed") and then cancel() ends with getCancelled() true and getCancelledError() still "not allowed". Calling cancel(null) gives the same state as setCancelled(true) alone does today, so passing null is not an error and needs no guard.

There is one edge I want documented rather than enforced. The class description already says that a RequestReceived handler may cancel. Since the same arguments object probably also reaches RequestProcessed handlers, a handler there could call cancel and see getCancelled() turn true without any effect on the request, which has already been answered. I will not throw or ignore the call there, because the setters do not do that either. The javadoc of both methods will say that only a RequestReceived handler can cancel the request.

Several comments become incomplete. The header comment says handlers can cancel "through the only public setters". With the new methods there are more public writers, so I reword it to name the setters and the cancel methods together as the only public writers. The class javadoc gets a sentence pointing to cancel(String) as the one-call way to refuse with a reason. The comment on _cancelled, saying it and _cancelledError are the only state a handler can write, stays true. I extend it to say which members write it. I also give _cancelledError a short comment saying it stays null until a handler supplies a reason and that the server passes it as it is to the error response.

Nothing that calls this class today changes. The constructor, the package-private setters used by the server and the TCP connection, and the four public cancel accessors keep their signatures and bodies. The new names do not clash with anything in the class, and Dynamic probably does not declare a cancel method, though that is worth checking when compiling.

A test should pin down three things. cancel(String) leaves both getCancelled() true and getCancelledError() equal to the argument. cancel() leaves an earlier error text untouched. And once a RequestReceived handler calls cancel("reason"), the server refuses the request, and the error response it builds carries "reason".

@@ -1,7 +1,8 @@
 /*
  * Event arguments a server builds for each request. They carry the client's address, the event and
- * protocol types, and an info object for the kind of request. Handlers can cancel through the only
- * public setters; every other value is filled from within this package.
+ * protocol types, and an info object for the kind of request. Handlers can cancel through the public
+ * setters or the cancel methods, the only public writers; every other value is filled from within
+ * this package.
  */
 package fm.icelink;
 
@@ -10,7 +11,8 @@
 /**
  * Arguments of the server's RequestReceived and RequestProcessed events. The info matching the
  * event type is set. A RequestReceived handler may cancel the request; the client then gets an
- * error response with the cancelled error as its reason.
+ * error response with the cancelled error as its reason. A handler can cancel and give that reason
+ * in one call with cancel(String).
  */
 public class ServerEventArgs extends Dynamic
 {
@@ -22,9 +24,13 @@
     private EventType _eventType;
     private ProtocolType _protocolType;
     /**
-     * Together with _cancelledError, the only state a handler can write; false by default.
+     * Together with _cancelledError, the only state a handler can write; false by default. Written
+     * by setCancelled and by both cancel methods.
      */
     private boolean _cancelled;
+    /**
+     * Null until a handler supplies a reason; the server passes it as is to the error response.
+     */
     private String _cancelledError;
     /**
      * One field per request kind; they share no common type, so each kind has its own getter and
@@ -58,6 +64,26 @@
     public void setCancelled(boolean value) { _cancelled = value; }
     public String getCancelledError() { return _cancelledError; }
     public void setCancelledError(String value) { _cancelledError = value; }
+
+    /**
+     * Cancels the request, keeping any error already set through setCancelledError. Only a
+     * RequestReceived handler can cancel the request.
+     */
+    public void cancel()
+    {
+        _cancelled = true;
+    }
+
+    /**
+     * Cancels the request and sets the error the client gets as the reason of the error response,
+     * in one call. Same as calling setCancelled(true) and then setCancelledError(error). Only a
+     * RequestReceived handler can cancel the request.
+     */
+    public void cancel(String error)
+    {
+        _cancelled = true;
+        _cancelledError = error;
+    }
     public AllocateInfo getAllocateInfo() { return _allocateInfo; }
     void setAllocateInfo(AllocateInfo value) { _allocateInfo = value; }
     public ConnectInfo getConnectInfo() { return _connectInfo; }
